Counts on the topic screens stop scaling at 万. A like or reply count of 100 million or more therefore comes out as a long figure such as "12345.7万", which is hard to read and takes up space. Such counts should read in 亿, for example "1.2亿", with the same single decimal and no trailing ".0". No count should ever read "10000万". Counts that read below that today keep their text.

CountFormatter.format knows only two ranges. Below 10000 it returns the plain number, and everything else is divided by 10000.0, printed with one decimal and suffixed with 万. Nothing limits the second range, so the part before 万 keeps growing with the count. An input of 123456789 gives "12345.7万", and Int.MAX_VALUE, which is 2147483647, gives "214748.4万". The short form exists to keep a count compact, and here it no longer does that. Chinese readers also expect 亿 at this size.

The fix belongs inside format. The topic screens get their like and reply counts either through formatCount, which delegates to countFormatter, or by calling countFormatter.format directly, so one change there reaches both routes and no signature has to move. An opt-in parameter would be the alternative, but then every caller would have to ask for 亿, and "12345.7万" is hardly a text that any screen wants to keep. I see no reason to leave it as the default.

The delicate point is where 亿 begins. Switching at exactly 100000000 looks natural, but it leaves a gap just below, because rounding happens after the division. The count 99999999 becomes 9999.9999, which prints as "10000.0" and ends up as "10000万". I therefore start 亿 at 99999500, the count whose value in 万 is 9999.95 and so the first that should round up to 10000. Comparing the Int itself means that the choice of unit does not depend on how a Double is rounded. With that bound, 99999499 still gives "9999.9万", while 99999500 and 99999999 both give "1亿", since 0.999995 and 0.99999999 each round to "1.0" and lose the ".0". Further up, 123456789 gives "1.2亿" and Int.MAX_VALUE gives "21.5亿".

Both units need the same treatment: one decimal, then the trailing ".0" removed. I move that step into a private helper that takes the scaled value and the unit, so the two cannot drift apart. For 万 the helper receives the same quotient and the same format string as before, so 12345 still gives "1.2万", 20000 gives "2万" and 99999 gives "10万". One decimal in 亿 is a step of 10 million, which is coarse, but it matches how 万 already trades precision for length. The class comment describes counts only in terms of 万, so it has to mention the new unit as well.

A test should pin down the boundaries rather than typical values: 9999 and 10000 for the first switch, then 99999499, 99999500 and 100000000 for the second. Adding 123456789 covers a kept decimal in 亿, and 200000000 covers a dropped one, with "2亿" as the expected text. Int.MAX_VALUE is worth including as the largest possible input. The existing examples 12345, 20000 and 99999 guard the 万 range against change.

@@ -20,7 +20,8 @@
 import com.talrevel.stock.face.FaceSpanHelper
 
 /**
- * Counts and comment bodies of the topic pages: counts of 10000 and more read "1.2万"; a body is
+ * Counts and comment bodies of the topic pages: counts of 10000 and more read "1.2万", and those
+ * of about 100 million and more read "1.2亿"; a body is
  * built from its formatted parts (text with faces, @users and $stocks as links, pictures as
  * "[图片]"), a floor reply starts with its author's name.
  */
@@ -31,12 +32,28 @@
     fun formatCount(count: Int): String = countFormatter.format(count)
 
     object CountFormatter {
+        // The first count that would round up to "10000万". It lies a little below 100 million, and
+        // from here on counts are given in 亿.
+        private const val YI_START = 99999500
+
         fun format(count: Int): String {
             if (count < 10000) return count.toString()
-            // Keeps one decimal and drops a trailing ".0": 12345 gives "1.2万", 20000 gives "2万",
-            // and 99999 rounds up to "10万".
-            val text = String.format("%.1f", count / 10000.0)
-            return (if (text.endsWith(".0")) text.substring(0, text.length - 2) else text) + "万"
+            // 12345 gives "1.2万", 20000 gives "2万", and 99999 rounds up to "10万". In the same way
+            // 123456789 gives "1.2亿", and 99999999 rounds up to "1亿".
+            return if (count < YI_START) {
+                formatInUnit(count / 10000.0, "万")
+            } else {
+                formatInUnit(count / 100000000.0, "亿")
+            }
+        }
+
+        /**
+         * Writes a value that is already scaled to its unit: keeps one decimal, drops a trailing
+         * ".0" and appends the unit.
+         */
+        private fun formatInUnit(value: Double, unit: String): String {
+            val text = String.format("%.1f", value)
+            return (if (text.endsWith(".0")) text.substring(0, text.length - 2) else text) + unit
         }
 
         fun buildContent(activity: SystemBasicActivity, comment: NewTopicDataComment, isFloor: Boolean,
